`StringCompare.clone(String[], boolean, boolean)` is public, and `getTestArray` is public too. A caller may reasonably sort only the probe strings for the chars they care about and build a table from that. Such an array is handled badly today.

Chars the array never mentions inherit a neighbouring offset, so they can end up with the same rank as an unrelated sorted char. With only 'a' and 'c' probed, "b" ties "c". If the only probed char is char 1, building the table fails with an array index error.

Unmentioned chars should get a well-defined place that never collides with the sorted chars. Tables built from the full probe array must stay exactly as they are.

The table builder works in two phases. First it walks the sorted probe strings and gives every group of interleaved chars one rank, storing `offsets[c] = c - index` for each char in the group. Slots the walk never reaches keep the marker `-NUMBER_OF_CHARS`. Second, it fills those marked slots, counts the ranges and writes `names` and `values`.

With the full array from `getTestArray`, every char lands in some group, so the fill does nothing. That is the path the existing comparison test takes: it clones a comparator and checks that the copy agrees in sign with the source.

The fill is only exercised when the array leaves chars out, and there it has two faults.

The first fault is in the lead fill for char 0. It sets `i=1` and then reads `offsets[++i]`, so the first slot it inspects is 2 and char 1 is never considered. The loop has no bound. If char 1 is the only assigned char, for example sortedTest = {"\u00011", "\u00012"}, it scans slots 2 to 65535, finds them all marked, and then reads `offsets[65536]`, which throws `ArrayIndexOutOfBoundsException`.

The second fault is the rule "fill unset chars with the last seen offset". A filled char c gets rank c minus its neighbour's offset. That rank keeps counting up from the neighbour's rank, and it runs straight into the ranks of later groups.

Take sortedTest = {"a1","a2","c1","c2"}. Today 'a' gets rank 0 with offset 97 and 'c' gets rank 1 with offset 98. Chars 0 to 96 take offset 97 from the lead fill, giving ranks -97 to -1. 'b' takes offset 97 and so rank 1, the same as 'c'. As a result, "ba" against "ca" returns 0, and chars from 'd' upward land on ranks 2, 3 and so on, in no relation to anything that was sorted.

I do not want to patch only the `++i`. That would remove the crash but keep the collisions. Collisions are the real problem: the table then claims two chars are equal although nothing in the input said so.

The rule I want is simple and cannot collide. After all groups have their ranks, each unmentioned char, in ascending char order, takes the next rank after the last group. That means offset `i - index`, followed by `index++`.

Two properties make this attractive. A run of consecutive unmentioned chars gets ranks that rise one per char, so they all share a single offset and still collapse into one range. The table therefore stays compact, which is what the old last-seen fill was aiming for. Also, every assigned rank is distinct from every group rank, because those ranks are taken from the same running counter.

An alternative would be to slot unmentioned chars next to their nearest sorted neighbour in char order. Without leaving gaps between group ranks, that cannot avoid ties, and leaving gaps would change the ranks, and so the printed table, even for full input.

Under the new lines, the 'a'/'c' example goes as follows. After the groups, `index` is 2. Char 0 gets offset -2 and rank 2, and chars 0 to 96 all share offset -2, with ranks 2 to 98. 'b' (98) gets offset -1 and rank 99. 'd' (100) onwards gets offset 0 with ranks from 100. Now 'a' < 'c' < every other char, and "ba" against "ca" gives 99 - 1 = 98, a positive result instead of 0.

The char 1 example now gives char 0 offset -1 and rank 1, char 1 offset 1 and rank 0, and chars from 2 onward offset 0, which is three ranges and no exception.

For an empty array, `index` starts at 0, so every char gets offset 0. That makes one range and natural order, which is the same order the old code gave with its single range of offset -65536.

With the full probe array no slot is marked, so the fill loop assigns nothing, and the counting loop is the same comparison as before. The table, `toString` output and every comparison result are unchanged, and the comparison test's expectations still hold.

Range counting no longer needs the `replace` variable or the `index > 0` guard. I keep it as its own loop over adjacent offsets, with `number_of_changes` declared right before it, because the later code reuses that variable.

The comments need to match the new rule. The class header and the `clone(String[], ...)` javadoc get a sentence on where unmentioned chars rank. `getTestArray`'s javadoc notes that a sorted subset is also accepted.

A test should pin down three cases. The 'a'/'c' subset must give "b" a nonzero comparison against "c" and rank it after both. The char-1-only array must build without error. A full-array clone of a comparator must print the same `toString` output as before.

@@ -4,7 +4,8 @@
  * the char minus its range's offset. compare walks two strings char by char and returns the first
  * non-zero rank difference, then breaks ties by length and handles nulls by stored signs. clone
  * builds such a table from any Comparator by sorting every char followed by '1' and '2' and
- * grouping the chars it cannot tell apart. toString prints the table as Java array initializers
+ * grouping the chars it cannot tell apart; chars missing from the sorted probes rank after all
+ * others, in char order. toString prints the table as Java array initializers
  * that can be fed back to the constructor.
  */
 package com.syrera.util.strings;
@@ -243,7 +244,8 @@
     
     /**
      * Every char value appears twice, once followed by '1' and once by '2', giving 2 * 65536
-     * strings; chars a comparator cannot tell apart end up interleaved once sorted.
+     * strings; chars a comparator cannot tell apart end up interleaved once sorted. A sorted
+     * subset of these strings may also be passed to clone(String[], boolean, boolean).
      */
     public static String[] getTestArray() {
         String[] ans = new String[2*NUMBER_OF_CHARS];
@@ -273,7 +275,9 @@
     /**
      * Turns the sorted probe strings into the range table: each group of chars that sort together
      * gets one rank, each char's offset is the char minus that rank, and consecutive chars with
-     * equal offsets collapse into one range.
+     * equal offsets collapse into one range. Chars that sortedTest never mentions take the ranks
+     * after the last group, one each in ascending char order, so they neither tie with nor fall
+     * between the sorted chars.
      */
     public static StringCompare clone(String[] sortedTest,  
     boolean nullsLast, boolean shortStringsFirst) {
@@ -310,27 +314,21 @@
             index++;
         }
         
+        // -NUMBER_OF_CHARS marks unset slots, left for chars that sortedTest never mentions. They
+        // take the ranks after every group, in char order, so none of them ties with or slips
+        // between the sorted chars. A run of such chars shares one offset and so still collapses
+        // into one range. With the full test array no slot is unset and nothing changes here.
+        for (i=0; i < NUMBER_OF_CHARS; i++) {
+            if (offsets[i] == -NUMBER_OF_CHARS) {
+                offsets[i] = i - index;
+                index++;
+            }
+        }
+        
+        // Counts the ranges: one for char 0, plus one at each char whose offset differs from the
+        // one before it.
         int number_of_changes = 1;
-        int replace = offsets[0];
-        // -NUMBER_OF_CHARS marks unset slots. Char 0 takes the first assigned offset after it if it
-        // is unset itself.
-        if (index > 0) {
-            i=1;
-            while (replace == -NUMBER_OF_CHARS)
-                replace = offsets[++i];
-            offsets[0] = replace;
-        }
-        
-        // Also counts the ranges: one for char 0, plus one at each char whose offset differs from
-        // the one before it.
         for (i=1; i < NUMBER_OF_CHARS; i++) {
-            if (offsets[i] == -NUMBER_OF_CHARS) {
-                // fill unset chars with the last seen offset
-                offsets[i] = replace;
-            } 
-            else {
-                 replace = offsets[i];
-            }
             if (offsets[i-1] != offsets[i])
                 number_of_changes++;
         }
